When a title is opened from search with an album id and the id lookup fails with an error, the playback data ends up with no album id at all. If the lookup merely returns nothing, the original id is kept. A failed lookup should keep the original id too, so playback still knows its album.

The block parses `albumId`, asks `vrsToIptv` for a mapped id, and calls `setIptvAlbumId` only as its last step. When the lookup returns null or carries no data, `acid` still holds the incoming value and that value is set. When the lookup throws, control jumps to the catch, which prints the stack trace and continues, and the setter is never reached. The two outcomes mean the same thing, that no mapping is available, yet only one of them keeps the album id. A brief connection or server error is probably the usual way to hit the second.

I set the incoming id on the model as soon as it is known to be a non-zero number, then overwrite it if the lookup delivers a mapped one. The alternative is to set the id inside the catch, but that catch also handles a failed `parseLong`, so it would have to work out which step failed before touching the model. A second try around the lookup alone would work too, at the price of more nesting. Setting the fallback first needs neither, and the existing catch keeps its role of logging and carrying on.

Take `albumId` "12345". If `vrsToIptv` throws, the present lines leave the id unset; the new ones leave "12345". If it returns 678, both give "678", and if it returns no data, both give "12345". The text "0" still sets nothing, and "abc" still fails in `parseLong` before any setter call, so neither puts a bad id on the model.

The comment above the block says that any failure leaves `iptvAlbumId` unset, which stops being true, so it has to change as well. A test should pin down the throwing lookup first, then the mapped, empty, "0" and non-numeric cases. Whether later code copes with an unmapped id is still worth checking, though the no-data case already passes one on today.

@@ -688,18 +688,20 @@
 
 
             // Maps a non-zero album id through vrsToIptv and keeps the original when the lookup
-            // returns no data. Any failure, including a non-numeric id, is logged and leaves
-            // iptvAlbumId unset, and "0" sets nothing.
+            // returns no data or fails. Failures are logged; a non-numeric id or "0" leaves
+            // iptvAlbumId unset.
             if(!TextUtils.isEmpty(albumId)){
                 try{
                     long acid = Long.parseLong(albumId);
                 if (acid != 0) {
+                    // Set before the lookup, so the original id is already in place if
+                    // vrsToIptv throws.
+                    intentPlayModel.setIptvAlbumId("" + acid);
                     AlbumDAO dao2 = new AlbumDAO(context);
                     VrsToIptv vrsModel = dao2.vrsToIptv(acid);
                     if (vrsModel != null && vrsModel.getData() != null) {
-                        acid = vrsModel.getData();
+                        intentPlayModel.setIptvAlbumId("" + vrsModel.getData());
                     }
-                    intentPlayModel.setIptvAlbumId("" + acid);
                 }}catch (Exception e){
                     e.printStackTrace();
                 }
